The order centre tests check most answers only on the detail where the button was pressed. A refund reject given up after the missing-reason message is closed without checking that the request can still be answered. After a refused delivery call, the test stops before another channel is picked, though that is why the channels stay open. A delivery turned into the shop's own is never looked up again.

Please cover these cases. Also check that refunds agreed or rejected, a cancelled automatic call and a cancelled delivery still show when the order is reopened, because staff usually return to an order later.

The weak spot is what these tests look at once a job is done. For the delivery that becomes the shop's own, the checks read the button texts and the first timeline step from the very detail in which the button was pressed. That proves the open dialog redraws itself. It says little about whether the order, loaded afresh, tells the same story, and that second view is what a member of staff sees when they come back to the order ten minutes later.

The reject path has a sharper gap. For order 133 the test presses confirm with no reason, waits for the message 拒绝理由不能为空, presses cancel and closes the detail. Nothing is asserted after the cancel. If the cancel button sent the reject anyway, or if the refused attempt had quietly marked the request as answered, those lines would still pass.

Order 132 is slightly better off, because its timeline is compared with the single step 用户申请退款 after the refusal. That comparison comes before the cancel, though, so the dismissal itself is again unchecked. The state that matters is the one left when the dialog has gone.

The refused delivery call on order 135 stops one step short. The test shows the balance message, asserts that the channel dialog is still there and that the button still reads 呼叫配送. The dialog stays open precisely so that another channel can be picked, yet nobody picks one. A dialog left on screen with a dead confirm button would satisfy every present assertion.

The file already contains the right idea in one place. The local answer function for order 201 waits for the stand-in, closes the detail, opens the order again and awaits the expected timeline. I want the same movement for refunds and for the other delivery jobs, so I lift it into a private helper, reopened, which takes the detail, the order number, a label for the wait and a condition. The answer function then uses it too, and the sequence is not written in two forms.

I consider asserting on the stand-in's state instead, since the pick-up test reads the delivery object directly. That would show what the server holds but not what the app displays from it, and I would need status values for refunded or cancelled orders that I have not checked. Going through the order's detail checks the stored result and its display together, with texts the tests already rely on.

The helper awaits its condition rather than asserting at once. The existing answer code waits for the timeline after reopening, probably because the detail may draw before its content has settled, and I keep that caution. Further assertions follow only when the awaited text is there. A wrong state therefore fails with a label such as "refunded, opened again", which says which view was at fault.

For a reject that is given up I add a second helper, cancelReject. It remembers the refund timeline, presses cancel, waits until the reject dialog is no longer shown, reopens the order and waits for the same timeline. It then asserts that the reject button is visible. Comparing with the remembered timeline suits both orders, so I need not assume how the request on order 133 is worded. For order 132 the literal comparison stays where it is, and I repeat it on the reopened detail.

Take order 132 with no reason chosen. Under the present lines the timeline is 用户申请退款 when it is checked, cancel is pressed, and the case ends there. Under the new lines the same list has to come back after the cancel and a fresh opening. Suppose cancel wrongly delivered the reject: the timeline would then probably begin with 商家拒绝退款. Today that passes unseen, whereas with the new lines the wait for the remembered list fails.

Order 135 gives the second example. At present the last value read is 呼叫配送, right after the first channel is refused. Now the test goes on in the same dialog, selects the item at index 1, confirms, expects the message 发起配送成功 and waits for the button to become 加小费. It then reopens the order and expects 加小费 again, with 取消配送 beside it. I call ui.later() before this second attempt because the surrounding steps do so before a new press, probably to get past a guard against quick repeated taps.

The refund answers get a test of their own. Order 131 is agreed, and the reopened detail must read 已退款 with the two steps 商家同意退款 and 用户申请全额退款, and no agree button. Order 133 is rejected with the first reason, and the reopened detail must keep 拒绝原因:已与用户达成一致, hide the reject button and still read 已完成. I keep this apart from the refusals case, since there the interest is in what does not happen.

The delivery answers get another. Cancelling the automatic call on order 135 must survive reopening: the first step is 已取消自动呼叫配送, the countdown is gone and the manual call is still offered. A countdown that came back would be a nasty fault, because staff would believe they had stopped a call that is about to be made. For order 134 the confirmed cancellation must still offer 重新呼叫配送 and 门店自行配送, with 配送已取消 as the newest step.

One assumption runs through all of this: an order stays findable by its number after it has been refunded or its delivery cancelled. The pick-up test already finds order 201 again after an answer, so the search probably ignores such states, but the refunded order is the one I would look at first if a wait times out. I also leave the typed reason of a rejected refund alone, as the exact wording shown for it still has to be checked.

No existing check is lost. The two cancel sequences move into cancelReject with the same presses, and the body of the pick-up answer keeps its order of close, open and wait. Only tests and their private helpers are touched, so the app behaves as before, and the cost is two more launches of the order centre and a handful of extra openings. I accept that, because each of them pins a result staff depend on.

@@ -160,8 +160,8 @@
         reject = ui.await("the reject") { ui.shown(TakeOutRefundRejectDF::class.java) }
         ui.press(R.id.tv_confirm, reject)
         ui.toast("拒绝理由不能为空")
-        ui.later()
-        ui.press(R.id.tv_cancel, reject)
+        // given up: the request still waits for its answer
+        detail = cancelReject(reject, detail, "133")
         close(detail)
         // 抖音外卖: the reasons listed; none chosen, the platform refuses the reject
         detail = openOrder("132")
@@ -172,8 +172,8 @@
         ui.press(R.id.tv_confirm, reject)
         ui.toast("拒绝原因不能为空")
         assertEquals(listOf("用户申请退款"), refundTimeline(detail))
-        ui.later()
-        ui.press(R.id.tv_cancel, reject)
+        detail = cancelReject(reject, detail, "132")
+        assertEquals(listOf("用户申请退款"), refundTimeline(detail))
         close(detail)
         // 135: 顺丰同城's account can't pay the call; the refusal is shown and the channels stay to pick another
         detail = openOrder("135")
@@ -184,6 +184,64 @@
         ui.toast("顺丰同城账户余额不足，请充值后再呼叫")
         assertTrue(ui.shown(BottomDeliveryChannelDF::class.java) != null)
         assertEquals("呼叫配送", text(detail, R.id.tv_delivery_confirm))
+        // another channel picked in the same dialog takes the call, and the order opened again shows it called
+        ui.later()
+        ui.pressItem(channels, R.id.rv_options, 1)
+        ui.press(R.id.tv_confirm, channels)
+        ui.toast("发起配送成功")
+        ui.await("called") { detail.takeIf { text(it, R.id.tv_delivery_confirm) == "加小费" } }
+        detail = reopened(detail, "135", "called") { text(it, R.id.tv_delivery_confirm) == "加小费" }
+        assertEquals("取消配送", text(detail, R.id.tv_delivery_cancel))
+    }
+
+    @Test
+    fun aRefundsAnswerStandsWhenTheOrderIsOpenedAgain() {
+        openCentre()
+        // 同意退款: refunded, with nothing left to agree to
+        var detail = openOrder("131")
+        ui.later()
+        ui.press(R.id.tv_takeout_refund_confirm, detail)
+        ui.await("refunded") { detail.takeIf { text(it, R.id.tv_top_status) == "已退款" } }
+        detail = reopened(detail, "131", "refunded") { text(it, R.id.tv_top_status) == "已退款" }
+        assertEquals(listOf("商家同意退款", "用户申请全额退款"), refundTimeline(detail))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_takeout_refund_confirm).visibility)
+        close(detail)
+        // 拒绝: the reason is kept and the order stays completed
+        detail = openOrder("133")
+        ui.later()
+        ui.press(R.id.tv_takeout_refund_cancel, detail)
+        val reject = ui.await("the reject") { ui.shown(TakeOutRefundRejectDF::class.java) }
+        ui.pressItem(reject, R.id.rv_reason, 0)
+        ui.press(R.id.tv_confirm, reject)
+        ui.await("rejected") { detail.takeIf { refundTimeline(it).firstOrNull() == "商家拒绝退款" } }
+        detail = reopened(detail, "133", "rejected") { refundTimeline(it).firstOrNull() == "商家拒绝退款" }
+        assertEquals("拒绝原因:已与用户达成一致", ui.texts(detail, R.id.rv_takeout_refund_timeline, R.id.tv_second_desc)[0])
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_takeout_refund_cancel).visibility)
+        assertEquals("已完成", text(detail, R.id.tv_top_status))
+    }
+
+    @Test
+    fun aDeliverysCancellationStandsWhenTheOrderIsOpenedAgain() {
+        openCentre()
+        // 取消自动呼叫: the countdown doesn't come back, the staff can still call
+        var detail = openOrder("135")
+        ui.await("the countdown") { detail.takeIf { it.findViewById<View>(R.id.tv_count_down).visibility == View.VISIBLE } }
+        ui.later()
+        ui.press(R.id.tv_cancel_auto_call_delivery, detail)
+        ui.toast("取消自动呼叫配送成功")
+        detail = reopened(detail, "135", "no automatic call") { deliveryTimeline(it).firstOrNull() == "已取消自动呼叫配送" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_count_down).visibility)
+        assertEquals("呼叫配送", text(detail, R.id.tv_delivery_confirm))
+        close(detail)
+        // 取消配送: still cancelled, to be called again or delivered by the shop
+        detail = openOrder("134")
+        ui.later()
+        ui.press(R.id.tv_delivery_cancel, detail)
+        ui.press(R.id.tv_confirm, ui.await("the confirmation") { ui.shown(ConfirmCancelDF::class.java) })
+        ui.await("cancelled") { detail.takeIf { text(it, R.id.tv_delivery_confirm) == "重新呼叫配送" } }
+        detail = reopened(detail, "134", "cancelled") { text(it, R.id.tv_delivery_confirm) == "重新呼叫配送" }
+        assertEquals("门店自行配送", text(detail, R.id.tv_delivery_cancel))
+        assertEquals("配送已取消", deliveryTimeline(detail)[0])
     }
 
     @Test
@@ -197,9 +255,7 @@
             ui.later()
             ui.press(button, detail)
             ui.await("the answer") { delivery.takeIf { !it.applying } }
-            close(detail)
-            detail = openOrder("201")
-            ui.await(timeline) { detail.takeIf { deliveryTimeline(it).firstOrNull() == timeline } }
+            detail = reopened(detail, "201", timeline) { deliveryTimeline(it).firstOrNull() == timeline }
         }
         // 拒绝: the rider keeps the order
         answer(R.id.tv_delivery_cancel, "商家拒绝骑手取货失败")
@@ -226,6 +282,10 @@
         assertEquals("取消配送", text(detail, R.id.tv_delivery_cancel))
         assertTrue("当前配送商: 商家自配送" in ui.texts(detail, R.id.rv_delivery_info, R.id.tv_title))
         assertEquals("已转为商家自配送", deliveryTimeline(detail)[0])
+        // still the shop's own when the order is opened again
+        val again = reopened(detail, "202", "the shop's own delivery") { text(it, R.id.tv_delivery_confirm) == "确认送达" }
+        assertEquals("取消配送", text(again, R.id.tv_delivery_cancel))
+        assertEquals("已转为商家自配送", deliveryTimeline(again)[0])
     }
 
     /** The order home's top bar -> the self centre -> 订单管理: the order centre of [shop] once its list is in. */
@@ -255,6 +315,24 @@
         ui.idle()
     }
 
+    /** [detail] closed and the order of pick-up number [no] opened again: its new detail once it is as [expected], named [what]. */
+    private fun reopened(detail: View, no: String, what: String, expected: (View) -> Boolean): View {
+        close(detail)
+        val again = openOrder(no)
+        return ui.await("$what, opened again") { again.takeIf(expected) }
+    }
+
+    /** [reject] given up with its 取消: order [no] opened again has the same refund timeline, and can still be rejected. */
+    private fun cancelReject(reject: View, detail: View, no: String): View {
+        val asked = refundTimeline(detail)
+        ui.later()
+        ui.press(R.id.tv_cancel, reject)
+        ui.await("the reject closed") { detail.takeIf { ui.shown(TakeOutRefundRejectDF::class.java) == null } }
+        val again = reopened(detail, no, "the unanswered request") { refundTimeline(it) == asked }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_takeout_refund_cancel).visibility)
+        return again
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     private fun refundTimeline(detail: View) = ui.texts(detail, R.id.rv_takeout_refund_timeline, R.id.tv_desc)
